Every time the folder screen resumes, it starts a brand-new thread to reload the folders. Nothing keeps those loads apart, and nothing ties them to the fragment's lifecycle.

This causes two problems. First, quick resume cycles can leave several loads running at once. If an older load finishes last, it overwrites the newer result. Second, a load can still be running after the user has left the screen. If the fragment is gone by then, the app crashes on a background thread.

Folder loads should run one at a time and in request order. A load that has been superseded should be skipped, and a load that outlives the screen should be dropped quietly.

Right now `onResume` does one thing after calling super: `new Thread(new FolderLoadTask(this, "update", 0)).start()`. There is no reference to the thread, no counter and no check. Each resume creates an independent thread.

From what I know of `FolderLoadTask`, it begins by calling `MediaStoreUtils.getBucketList(fragmentt.requireActivity(), fragmentt.prefs)`. It then assigns `fragmentt.folders`, pushes the data into `fragmentt.adapter` and toggles views on `fragmentt.binding`. The header comment says the adapter update happens back on the UI thread. So the query runs on the raw thread, and each load ends by replacing the whole list.

That leads to two failures, and both follow directly from the fire-and-forget thread.

The first is ordering. Suppose the user resumes the screen twice in quick succession, for example after briefly opening another screen. Two threads then query the media store at the same time. Whichever finishes last wins, because each replaces `folders` outright. If the first query is the slower one, its older snapshot lands after the newer one. A folder the user just created or deleted then appears or disappears wrongly until the next resume.

The second is lifetime. A thread started in `onResume` keeps running after `onPause` and `onDestroyView`, and after the fragment is detached. `requireActivity()` throws `IllegalStateException` once the fragment is no longer attached. On a plain `Thread`, that exception is uncaught and takes the process down. Replacing the folder screen right after opening it is enough to hit this, since `MainActivityMenuListener` swaps in new `FolderListFragment` instances. Even without detachment, a load that completes after `onDestroyView` writes into the binding of a view that no longer exists.

I want a single place that owns the loads. The simplest fix the code suggests would be to keep the last `Thread` in a field and skip starting a new one while it is alive. That is wrong, though. A resume arriving during a load must still produce a fresh result, because the data may have changed in between, so skipping would lose the newer request.

Interrupting the old thread does not help either. `FolderLoadTask` gives no sign of checking interruption, and the media query would simply run to completion.

What I want instead is a single worker thread, so loads are serialized, plus a generation counter, so only the newest request actually runs. I create a single-thread executor in `onCreate` and keep it in a private field. I also keep a private `AtomicInteger` holding the current load generation. Neither is public, so `FolderLoadTask`, `DialogController` and the tests see exactly the same public fields as before.

In `onResume`, I increment the generation and capture the new value. I build the `FolderLoadTask` there, on the UI thread, just as today. I then hand the executor a small runnable. That runnable first checks whether its captured generation still equals the current one and whether the fragment is still added. If either check fails, it returns without touching anything. Otherwise it calls the task's `run()`. `FolderLoadTask` is already a `Runnable`, since it is passed to the `Thread` constructor, so calling `run()` on the worker is equivalent to what the raw thread did.

I use `execute` rather than `submit` deliberately. With `submit`, any exception from the load would be captured in a `Future` and silently disappear. That would turn every genuine failure into a blank grid. With `execute`, uncaught exceptions still reach the worker thread's handler as before.

The one exception I do want to absorb is the detach case. `isAdded()` is checked just before the task starts, but the fragment can detach between that check and the `requireActivity()` call inside the task. So I wrap the call in a catch of `IllegalStateException`. The exception is rethrown whenever the fragment is still added, and swallowed only when it is not. That keeps real state errors visible while dropping the case that only means "the screen went away".

Here is the first example. Two resumes arrive with no load yet finished. Today, two threads run concurrently and the later-finishing one decides the list. With the worker, generations 1 and 2 are queued. The worker picks up the first runnable, sees that the current generation is 2, and returns immediately. It then runs generation 2, so one query runs and its result is applied.

If generation 1 had already started when the second resume arrived, it still finishes. Generation 2 runs only after it, so the newest query's result is always the one posted last.

Here is the second example. The user opens the screen and replaces it before the query returns. Today, the thread reaches `requireActivity()` after detachment and the app crashes. With the change, a load still queued at that point finds its generation stale and returns. One already past the `isAdded()` check either completes against the detached binding or throws `IllegalStateException` with `isAdded()` false, and that exception is dropped.

The lifecycle hooks complete the picture. I add `onDestroyView` to bump the generation, so any queued load becomes stale before the binding it would write into goes away. I add `onDestroy` to call `shutdown()` on the executor. `shutdown` does not discard tasks that are already queued; it lets them drain. That is fine, because `onDestroyView` always precedes `onDestroy` once a view exists, so every drained task returns at its generation check. The worker thread then exits instead of idling for the life of the process.

A load can only be queued from `onResume`, which requires a view. So a fragment destroyed without ever having a view has nothing queued, and shutdown is trivial. Since the executor is created in each `onCreate`, a new fragment instance never reuses a shut-down worker.

The rest of `onResume`'s behaviour stays as it was. It still reloads on every resume, with the same `"update"` mode and mode `0`, constructed the same way. The file's header comment describes loads as new threads started in `onResume`, and the inline comment says only that mode 0 queries off the UI thread. I update both to say that loads run one at a time on a worker created in `onCreate`, that stale ones are skipped, and that the worker is shut down in `onDestroy`.

The new code needs `ExecutorService`, `Executors` and `AtomicInteger` from the standard library, so I add those imports next to `java.util.ArrayList`. The runnable is an anonymous class rather than a lambda, which matches how this package already passes listener objects around.

For tests, I would pin down three things. Resuming the fragment twice in a row should leave the adapter holding exactly one load's items, with no duplicated or out-of-order update; the existing wait on `adapter.items.size() == 3` should keep passing unchanged. Replacing the fragment immediately after it resumes should not crash the process. A fragment that is paused and resumed repeatedly should still end with the latest folder set from the media store.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's media folders in a grid. onCreate resolves the host and the settings
- * delegate, onCreateView inflates the list layout, and onViewCreated wires the toolbar listeners,
- * the adapter, the grid and the loading indicator. onResume then starts a FolderLoadTask on a new
- * thread, which fills folders and updates the adapter back on the UI thread. The platform runs
- * onViewCreated before onResume, so the adapter, binding and indicator exist when the loader uses
- * them. ToolbarClickListener, SortDialogListener and ScrollVisibilityListener read the public
- * fields directly.
+ * delegate and creates the single worker that runs folder loads, onCreateView inflates the list
+ * layout, and onViewCreated wires the toolbar listeners, the adapter, the grid and the loading
+ * indicator. onResume then queues a FolderLoadTask on that worker, which fills folders and
+ * updates the adapter back on the UI thread. Loads run one at a time in request order; a load
+ * that is still queued when a newer one is requested, or when the view is destroyed, is skipped.
+ * The platform runs onViewCreated before onResume, so the adapter, binding and indicator exist
+ * when the loader uses them. onDestroy shuts the worker down. ToolbarClickListener,
+ * SortDialogListener and ScrollVisibilityListener read the public fields directly.
  */
 package app.gallery.ui;
 
@@ -36,6 +38,9 @@
 import app.model.FilterOption;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FolderListFragment extends Fragment {
     public ItemListBinding binding;
@@ -58,6 +63,17 @@
      * bucket summary.
      */
     public FilterOption loadingIndicator;
+    /**
+     * Runs folder loads one at a time, in the order they were requested, so an earlier load can
+     * never finish after a later one and overwrite its result. Created in onCreate, shut down in
+     * onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Bumped for every requested load and when the view is destroyed; a queued load whose
+     * generation is no longer current is skipped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,7 @@
         }
         this.prefs = new TypedDelegate(requireActivity());
         this.preferences = this.prefs;
+        this.loadExecutor = Executors.newSingleThreadExecutor();
         Activity activity = requireActivity();
         Dialog dialog = new Dialog(activity);
         FrameContainerBinding layout = (FrameContainerBinding) ViewDataBinding.inflateInternal(activity.getLayoutInflater(), 2131558494, null, false, null);
@@ -88,10 +105,30 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reloads folders. Mode 0 queries off the
-        // UI thread, and "update" makes the display step diff against the current items instead of
-        // replacing them.
-        new Thread(new FolderLoadTask(this, "update", 0)).start();
+        // Runs on every resume, so returning to the screen reloads folders. Loads go through the
+        // single worker, so they never overlap and finish in request order; a load still queued
+        // when a newer one is requested is skipped, since the newer one reads the same data.
+        // Mode 0 queries off the UI thread, and "update" makes the display step diff against the
+        // current items instead of replacing them.
+        final int generation = this.loadGeneration.incrementAndGet();
+        final FolderLoadTask task = new FolderLoadTask(this, "update", 0);
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration.get() || !FolderListFragment.this.isAdded()) {
+                    return;
+                }
+                try {
+                    task.run();
+                } catch (IllegalStateException e) {
+                    // The fragment detached while the load was running; requireActivity() has
+                    // nothing to return. Anything else is a real error and is rethrown.
+                    if (FolderListFragment.this.isAdded()) {
+                        throw e;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -137,4 +174,20 @@
         bindingImpl.a(7);
         bindingImpl.h();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Queued loads would write into the binding of the view that is going away, so they are
+        // invalidated here. A load already running finishes against the old, detached binding.
+        this.loadGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Queued loads still drain, but onDestroyView has already invalidated them, so each
+        // returns at once; the worker thread then exits.
+        this.loadExecutor.shutdown();
+    }
 }
